Clearing an exercise is meant to drop everything kept of it, but today that does not hold while its report is being fetched. If the exercise is cleared before the server answers, the late report is stored again, and the next read of the kept report returns something that was supposed to be gone. It can even replace a newer report saved after the clearing. Clearing should drop an exercise's highlights and reports in one step, and a report requested before it must not be kept afterwards. The fetching caller should still receive its report.

The class keeps two things per exercise, reports and highlights, in two separate maps with composite text keys. Reports sit under the course and the exercise id joined by a slash, highlights under the exercise id and the material or question id joined the same way. Nothing in that layout represents the exercise itself, yet clearCache is about exactly that: it takes an exercise id and has to find its pieces by testing key prefixes in one map and looking into every report in the other.

The real gap lies between clearCache and getReport. getReport blocks on the network on the caller's thread and, once the answer arrives with an empty token, calls saveReport for any non-null report. clearCache can only remove what is in the maps at that moment. A request that started earlier leaves no trace in them, so a clearing that happens meanwhile has nothing to act on, and the report is put in afterwards as if nothing had happened.

Take course "c1" and exercise 120 with an empty token. A background thread calls getReport and waits. clearCache(120) runs, finds nothing under that id and returns. The answer arrives and is stored under "c1/120", so getCachedReport("c1", 120) now returns a report from before the clearing. In a worse order, a freshly handed in report is passed to saveReport after the clearing, and the late answer then overwrites it under the same key. Both orders are possible because QuestionActivity clears exercises by id and SubmitExerciseActivity saves reports, while fetching happens off the main thread.

I want the exercise to be a thing the class can hold on to, so I replace the two maps with a single one from exercise id to a small record containing that exercise's reports by course and its highlights by material or question id. Clearing becomes the removal of one entry. The removal also gives me the signal I need: a record that has been removed is never put back, because later saves open a new one. Whether an exercise was cleared during a fetch is then simply whether the record from before the request is still the one in the map.

getReport therefore opens the record before it sends the request and compares by identity when the answer is in. For the first example it holds record A, clearCache(120) removes A, the lookup gives null, which is not A, and the report is returned without being kept, so getCachedReport gives null. In the second order, saveReport has opened record B, the lookup gives B, which is not A, and the handed in report stays. Without a clearing the lookup gives A and the report is kept as it is today.

The comparison and the save have to happen under one hold of the lock, otherwise a clearing could slip in between them and the same fault would return in a narrower window. saveReport takes that lock itself, which is fine because Java monitors are reentrant. The request must stay outside the lock, since holding it across a network call would block a save or a clearing on the main thread for as long as the server takes.

I considered keeping the two maps and adding a set of cleared ids, or a counter per exercise. A set needs a rule for when an id may leave it again, and a counter is a third structure to keep in step with the other two. One lock over one map also removes a smaller flaw: clearCache currently releases the highlights lock before it takes the reports lock, so another thread can see an exercise half cleared.

The keys deserve some care. Today ids are turned into text by concatenation, and the callers' types are mixed, with clearCache taking an int and getReport a long. I keep the written-out id as the key through String.valueOf, which gives "120" for either type, so both reach the same record. The course becomes the key inside the record, so clearing still drops the exercise's reports in every course, as the present removal by report id does.

saveReport files a report under the id the report itself carries, and I leave that alone. getReport goes on saving through it rather than writing into the record it holds, so if the server ever answered with a different id, the report would land where it lands now. Only the decision whether to keep it depends on the id that was asked for. A report fetched with a token opens no record and is never kept, as before.

One side effect is that a fetch that fails, or that brings no report, leaves an empty record behind. getCachedReport then finds no report in it and returns null, which is what it returns for an unknown exercise. The cost is two empty maps until the next clearing, and I prefer that to counting outstanding requests.

A test should hold the server's answer back, clear the exercise, release the answer, and check that the caller gets the report while getCachedReport gives null. A second should save another report between the clearing and the answer and check that it survives. Plain cases should pin that an undisturbed fetch is kept, that a token fetch is not, and that clearing exercise 12 leaves exercise 120 untouched. The public signatures stay as they are, so no caller has to change.

@@ -14,8 +14,19 @@
 public class DataSource {
     private static final DataSource INSTANCE = new DataSource();
 
-    private final Map<String, ExerciseReport> reports = new HashMap<>();
-    private final Map<String, UbbView.HighlightAreas> highlights = new HashMap<>();
+    /**
+     * What is kept of each exercise, by the exercise's id written out. Guards the records in it too:
+     * they are read and changed only while this map is locked.
+     */
+    private final Map<String, ExerciseRecord> records = new HashMap<>();
+
+    /** What is kept of one exercise. Once cleared it is never put back; later saves open a new one. */
+    private static class ExerciseRecord {
+        /** The reports, by course. */
+        final Map<String, ExerciseReport> reports = new HashMap<>();
+        /** The user's highlights, by the id of the material or question. */
+        final Map<String, UbbView.HighlightAreas> highlights = new HashMap<>();
+    }
 
     public static DataSource getInstance() {
         return INSTANCE;
@@ -47,45 +58,63 @@
 
     /** Keeps the report of an exercise handed in. */
     public void saveReport(String tiCourse, ExerciseReport report) {
-        synchronized (reports) {
-            reports.put(tiCourse + "/" + report.getExerciseId(), report);
+        synchronized (records) {
+            openRecord(String.valueOf(report.getExerciseId())).reports.put(tiCourse, report);
         }
     }
 
     /** The kept report of the exercise, or null. */
     public ExerciseReport getCachedReport(String tiCourse, long exerciseId) {
-        synchronized (reports) {
-            return reports.get(tiCourse + "/" + exerciseId);
+        synchronized (records) {
+            ExerciseRecord record = records.get(String.valueOf(exerciseId));
+            return record == null ? null : record.reports.get(tiCourse);
         }
     }
 
     /**
      * The report of the exercise from the server, kept; on the caller's thread, which must not be
-     * the main one. A report shared with a token is not kept.
+     * the main one. A report shared with a token is not kept, nor is one whose exercise is cleared
+     * while the request is on its way; both are still returned.
      */
     public ExerciseReport getReport(String tiCourse, long exerciseId, String token) {
+        ExerciseRecord asked = null;
+        if (TextUtils.isEmpty(token)) {
+            synchronized (records) {
+                asked = openRecord(String.valueOf(exerciseId));
+            }
+        }
         ExerciseReport report = QuestionApi.get().getReport(tiCourse, exerciseId).blockingFirst().getData();
-        if (report != null && TextUtils.isEmpty(token)) {
-            saveReport(tiCourse, report);
+        if (report != null && asked != null) {
+            // Checked and kept under one lock, so that no clearing falls in between.
+            synchronized (records) {
+                if (records.get(String.valueOf(exerciseId)) == asked) {
+                    saveReport(tiCourse, report);
+                }
+            }
         }
         return report;
     }
 
     /** Keeps the user's highlights of a question (or material) of an exercise. */
     public void saveHighlightAreas(UbbView.HighlightAreas areas) {
-        synchronized (highlights) {
-            highlights.put(areas.getExerciseId() + "/" + areas.getMaterialOrQid(), areas);
+        synchronized (records) {
+            openRecord(String.valueOf(areas.getExerciseId())).highlights.put(String.valueOf(areas.getMaterialOrQid()), areas);
         }
     }
 
-    /** Drops what is kept of the exercise (its highlights and report). */
+    /**
+     * Drops what is kept of the exercise (its highlights, and its reports in every course) in one
+     * step. A report requested before this and still on its way is not kept when it arrives.
+     */
     public void clearCache(int exerciseId) {
-        synchronized (highlights) {
-            highlights.keySet().removeIf(key -> key.startsWith(exerciseId + "/"));
+        synchronized (records) {
+            records.remove(String.valueOf(exerciseId));
         }
-        synchronized (reports) {
-            reports.values().removeIf(report -> report.getExerciseId() == exerciseId);
-        }
+    }
+
+    /** The record of the exercise, a new one if nothing is kept of it; call with {@link #records} locked. */
+    private ExerciseRecord openRecord(String exerciseId) {
+        return records.computeIfAbsent(exerciseId, id -> new ExerciseRecord());
     }
 
     /** The user's note on a question of the course, as the memory store holds it (null when none). */
